When the order or its product lines arrive intact but the screen throws while showing them, the presenter treats that as a bad response. The user is told the data could not be parsed, and the same request is reported first as a success and then as a failure.

Each of these two loads should report one outcome. The parsing message should appear only when the response really cannot be read. An exception thrown by the screen itself should surface as what it is, even if that means a crash, so that it can be found and fixed.

Both loads have the same shape today. The success callback opens a try, reads the body, builds the models, and then, still inside that try, calls detailOrderSuccess or detailProductSuccess on the view. The catch takes any Exception, prints it and calls the matching fail method with Messages.PARSING_ERROR. The try therefore covers two different jobs: understanding the response, which belongs to the presenter, and drawing it, which belongs to the view.

That matters because the catch cannot tell the two apart. If the view throws halfway through detailOrderSuccess, perhaps because a field it needs is null, control returns to the presenter, which then calls detailOrderFail with the parsing message. The view has already begun handling a success and now gets a failure for the same answer. Whatever it drew before the exception probably stays on screen beside the error, and the message points at the server when the fault is in the display code.

Take an order body of {"data":{}}. The object is found, gson returns an OrderDetailModel with nothing filled in from the JSON, and detailOrderSuccess is called. Suppose the view throws a NullPointerException on an absent field. Under the present lines the sequence is detailOrderSuccess, a printed stack trace, then detailOrderFail(Messages.PARSING_ERROR). What I want is detailOrderSuccess and then that NullPointerException leaving the callback, with no call to detailOrderFail.

A body that really is wrong must behave as it does now. With {"data":[]} sent to the order request, getJSONObject("data") throws because the value is an array. The present code prints the exception and calls detailOrderFail(Messages.PARSING_ERROR) without ever reaching the success call. The new code has to do the same, because that is the one case the message is meant for.

The smallest repair would be to declare the model before the try in each method and move the view call below the catch. That works, but the rule would then live in two hand-kept copies, and nothing would stop the next request from putting the view call back inside. The two callbacks already differ only in how they read the body and which view method they call, so I prefer to write the success path once and let each request supply those two pieces.

So I give the presenter a private abstract listener, ParsingListener, that implements Api.ApiListener. It owns success: it builds the JSONObject, hands it to an abstract parse inside a try, and only after the try has ended passes the result to an abstract deliver. On an exception it prints the stack trace as today, calls fail with Messages.PARSING_ERROR and returns, so deliver cannot run after a failed parse.

Sending parse failures through fail suits the existing code. Each anonymous listener already overrides fail to forward its message to the right view method, and those overrides can stay untouched. A server failure and an unreadable body then end in the same one-line method, with only the text differing, which is also what the view receives today. I pass code and body along for completeness; the order and product overrides use only the message.

I considered passing the listener three lambdas instead of using abstract methods. The file already answers requests with object expressions that override named functions, so an abstract class keeps each request readable in the same way, and named methods say more at the call than three adjacent lambdas. The class does not need to be inner: it touches no presenter state, and the anonymous subclasses reach view by themselves because they are created inside the presenter's methods.

The product request needs one more adjustment, because parse must return a single value while the view wants two lists. Today two ArrayLists are created first and filled by a loop. The standard partition function does exactly that split and returns a pair, so the loop and both mutable lists can go. The test stays the same exact comparison of type with "volume", and partition keeps the original order within each half.

Take two product lines whose types are "volume" and "Volume", in that order. The loop today puts the first in volume and the second in addOn, since the comparison is case-sensitive. With partition the first line lands in the first list and the second in the second, and deliver passes them on in that order. An empty array still gives two empty lists and a success.

The null case deserves care. A line whose product or type is null hits a !! and throws, and today the whole response is then reported as a parse failure. I keep the !! operators inside the partition predicate, which runs within parse, so this still ends in detailProductFail with Messages.PARSING_ERROR. Skipping such a line would quietly hide part of an order from the user, and that is a separate decision I do not want to slip in here.

In deliver I wrap both halves in ArrayList before calling detailProductSuccess. The present code passes ArrayLists, and the view's parameter type may well be ArrayList, whereas partition is declared to return List. The copy is cheap for the lines of one order, and the view goes on receiving the type it receives now. Both deliver methods also keep the safe call on view, so an answer that arrives after the view is gone is still dropped.

The visible cost is that a display fault is no longer softened into a message. If the screen throws on a readable response, the exception leaves the callback, and on the main thread it would probably end the app. I accept that because the task asks for the fault to surface, but it still has to be checked whether Api wraps its listener calls in a catch of its own. ProgressDetailActivity calls detailOrder and detailProduct with only an order id, and both signatures stay as they are. The comment at the head of the file should also state the narrower catch.

Tests should pin down the separation rather than the class behind it. With a view whose detailOrderSuccess throws, a readable body should let that exception out and never reach detailOrderFail; the product request needs the same check. An order body with an array under "data" should give one detailOrderFail with Messages.PARSING_ERROR and no success call. For products, a mixed list should confirm the split and its order, an empty array should give two empty lists, and a line with no type should give a single parse failure.

@@ -4,8 +4,9 @@
  * before attachView, because every request builds its header with activity!!. Each method hands a
  * path, optional body, header and filter to Api. It then gets its answer asynchronously through an
  * ApiListener: fail forwards the server message, and success parses the body. Any parse exception
- * is caught and reported through the same fail method with Messages.PARSING_ERROR. View calls use
- * a safe call, so nothing is delivered while view is null.
+ * is caught and reported through the same fail method with Messages.PARSING_ERROR, while an
+ * exception thrown by the view itself is left to propagate. View calls use a safe call, so
+ * nothing is delivered while view is null.
  */
 package id.velrivan.app.presenter
 
@@ -40,25 +41,22 @@
         val api = Api.instance(activity)
 
         api.get(Path.ORDER_DETAIL + orderId, null, Header.getHeader(activity!!), Filter.ORDER_DETAIL)
-            .getResponse(object : Api.ApiListener{
+            .getResponse(object : ParsingListener<OrderDetailModel>(){
                 override fun fail(code: Int?, message: String, body: String?) {
                     view?.detailOrderFail(message)
                 }
 
-                override fun success(code: Int?, message: String?, body: String?) {
-                    try {
-                        // The order must sit as an object under "data"; a missing key or a
-                        // non-object value throws and lands in the catch below.
-                        val data = JSONObject(body).getJSONObject("data")
+                override fun parse(answer: JSONObject): OrderDetailModel {
+                    // The order must sit as an object under "data"; a missing key or a
+                    // non-object value throws and is reported as a parse failure.
+                    val data = answer.getJSONObject("data")
 
-                        val gson = GsonBuilder().create()
-                        val model = gson.fromJson(data.toString(), OrderDetailModel::class.java)
+                    val gson = GsonBuilder().create()
+                    return gson.fromJson(data.toString(), OrderDetailModel::class.java)
+                }
 
-                        view?.detailOrderSuccess(model)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        view?.detailOrderFail(Messages.PARSING_ERROR)
-                    }
+                override fun deliver(result: OrderDetailModel) {
+                    view?.detailOrderSuccess(result)
                 }
 
             })
@@ -72,42 +70,29 @@
         val api = Api.instance(activity)
 
         api.get(Path.ORDER_DETAIL + orderId + "/details", null, Header.getHeader(activity!!), Filter.ORDER_PRODUCT_DETAIL)
-            .getResponse(object : Api.ApiListener{
+            .getResponse(object : ParsingListener<Pair<List<ProductModel>, List<ProductModel>>>(){
                 override fun fail(code: Int?, message: String, body: String?) {
                     view?.detailProductFail(message)
                 }
 
-                override fun success(code: Int?, message: String?, body: String?) {
-                    try {
-                        val volume = ArrayList<ProductModel>()
-                        val addOn = ArrayList<ProductModel>()
+                override fun parse(answer: JSONObject): Pair<List<ProductModel>, List<ProductModel>> {
+                    val data = answer.getJSONArray("data")
 
-                        val data = JSONObject(body).getJSONArray("data")
+                    val gson = GsonBuilder().create()
+                    // Maps each element of the "data" array to a ProductModel, keeping server
+                    // order; an empty array gives two empty lists to detailProductSuccess.
+                    val listModel = (0 until data.length()).map { data.getJSONObject(it)}.map {
+                        gson.fromJson(it.toString(), ProductModel::class.java)
+                    }
 
-                        val gson = GsonBuilder().create()
-                        // Maps each element of the "data" array to a ProductModel, keeping server
-                        // order; an empty array gives two empty lists to detailProductSuccess.
-                        val listModel = (0 until data.length()).map { data.getJSONObject(it)}.map {
-                            gson.fromJson(it.toString(), ProductModel::class.java)
-                        }
+                    // Only the exact, case-sensitive type "volume" goes to the first list, so
+                    // "Volume" or any other type goes to the second, the add-ons. A null product
+                    // or type throws, and the whole response is then reported as a parse failure.
+                    return listModel.partition { it.product!!.type!! == "volume" }
+                }
 
-                        for (model in listModel){
-                            // Only the exact, case-sensitive type "volume" goes to the volume
-                            // list, so "Volume" or any other type goes to addOn. A null product or
-                            // type throws, and the whole response is then reported as a parse
-                            // failure.
-                            if (model.product!!.type!! == "volume"){
-                                volume.add(model)
-                            }else {
-                                addOn.add(model)
-                            }
-                        }
-
-                        view?.detailProductSuccess(volume, addOn)
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                        view?.detailProductFail(Messages.PARSING_ERROR)
-                    }
+                override fun deliver(result: Pair<List<ProductModel>, List<ProductModel>>) {
+                    view?.detailProductSuccess(ArrayList(result.first), ArrayList(result.second))
                 }
 
             })
@@ -132,4 +117,28 @@
             })
     }
 
+    /**
+     * Gives each answer one outcome: a body that cannot be parsed goes to fail, any other goes to
+     * deliver. deliver runs outside the try, so an exception thrown while the view shows the
+     * result is never taken for a bad body.
+     */
+    private abstract class ParsingListener<T>: Api.ApiListener {
+
+        abstract fun parse(answer: JSONObject): T
+
+        abstract fun deliver(result: T)
+
+        override fun success(code: Int?, message: String?, body: String?) {
+            val result = try {
+                parse(JSONObject(body))
+            }catch (e: Exception){
+                e.printStackTrace()
+                fail(code, Messages.PARSING_ERROR, body)
+                return
+            }
+
+            deliver(result)
+        }
+    }
+
 }
